The phone code search only finds a row when the typed text appears literally in it. Typing "Afghanistan" or "United States" gives an empty list, because those rows read "+93 AFGHAN" and "+1 US". "India 91", "0092" or a trailing space also find nothing, and "1" lists India above the US.

Search should accept words in any order, country names in English or the device language, ISO country codes, the 00 prefix and unaccented spelling. The best match should come first and be scrolled into view, with matched text in bold. Row texts and their unfiltered order must stay unchanged.

The present filter lowercases the whole query and the whole row text, and keeps the row if the query is a substring of it. That is enough for "pak" or "+9", but it makes the row text the only thing a user can search by. Two of the four rows are abbreviations, "+1 US" and "+93 AFGHAN", so the full names of those countries are exactly the queries that fail.

Treating the query as one literal string has a second cost. "India 91" fails because the row says "+91 India", and "pak " with a trailing space fails because the row ends in "Pakistan". The focus-loss handler trims the field, but only when focus leaves it, so while the user is typing the list is simply blank.

The third weakness is order. Matches are collected in the order of `arrayList`. For the query "1" the present code returns "+91 India" and then "+1 US", although the second row is the exact code and the first merely contains the digit. With four rows that is an annoyance, and it gets worse with every row somebody adds.

I want to fix these together, because they share one cause: there is no notion of what a row can be found by. The new `PhoneCodeEntry` builds that as a set of terms. It takes the words of the row text, the code without its plus sign, the country name in the device language and in English, and the two-letter and three-letter ISO codes.

The simplest alternative is to rewrite the row strings as "+93 Afghanistan" and "+1 United States". That changes what the sheet displays, and it still would not find "USA" or a name in another language. A hand-written list of aliases per row would work, but it needs maintaining in every language. `Locale` already knows these names, so the only new data is a region per row.

I keep the region next to the row text in `PHONE_CODE_REGIONS` and fill `phoneCodeList` from its keys. `linkedMapOf` preserves insertion order, so the unfiltered list has the same four strings in the same order as the four `add` calls give today. `phoneCodeList`, the adapter's `arrayList` and `filteredArrayList` all stay lists of strings, which matters because they are public and other code may read them. A row that has no region is still searchable by its own text.

Each query word gets a rank against a row: 0 if it equals a term, 1 if a term starts with it, and 2 if a term merely contains it. A word found nowhere rejects the row. The ranks are summed and the rows sorted by that sum. `sortedBy` is stable, so rows that tie keep their list order. For "+9", the India, Pakistan and AFGHAN rows each get rank 1 and appear in the same order as now.

With the query "1", the US row has the term "1" and gets 0, while India has "91", which only contains the digit, and gets 2. The result becomes "+1 US" followed by "+91 India". With "united states" the present code returns an empty list; the new code finds both words as terms of the US row, for a sum of 0, and returns that row alone.

The wider terms also bring in rows that were not found before. "st" matches only Pakistan today. Afterwards the US row comes first through "states", then Pakistan, then AFGHAN through "afghanistan". I accept that, since those are legitimate names of the countries. A query that finds a row today also still finds it, because the pieces of a substring of the row are themselves contained in the row's words.

Normalisation has to be identical on both sides, so `foldedWords` serves rows and queries alike. It decomposes the text, drops combining marks, lowercases with `Locale.ROOT` and splits on whitespace. A Spanish device name such as "Afganistán" is then found by "afganistan". A query of only spaces yields no words and shows the full list, where two or more spaces show nothing today. For queries alone, a leading "00" with something after it becomes "+", so "0092" turns into "+92" and equals the Pakistan code. A bare "00" is left alone, because the user is still typing.

Threading needs some care. `getFilter` currently creates a new `Filter` on every access, and each `Filter` does its work on its own worker thread. Results for an earlier query can therefore be published after those for a later one. Filtering now does more work per row, which makes that more likely, so the adapter holds a single `Filter` whose requests run in sequence.

For the bold marking, a row must be bound with the words that produced the current list. If the bind code read the search field directly, it could style rows for a query whose results are not there yet. I therefore pass the words and the rows together in one result object and store both in `publishResults` on the main thread. `highlightMatches` looks for each word in the original row text, ignoring case, so the span indexes are valid for the displayed string. A row found only by another name is shown without bold, which is correct because nothing visible matched.

Putting the best match first helps only if the user sees it, so a new search scrolls the list to position 0. The trim on focus loss runs the filter again, though, and a jump to the top at that moment would be irritating for someone who has just scrolled. Comparing the new words with the stored ones avoids this: trimming leaves the words equal, so the scroll position is kept. The comment at that spot should mention it.

I read the localised names on each filter run instead of storing them. The list is short, `arrayList` can be changed from outside, and a changed device language then takes effect without extra handling. The cast in `publishResults` also becomes a safe one, so a result without a value leaves the current list in place.

Tests should pin the order for "1", the unchanged order for "+9", and single hits for "Afghanistan", "usa", "India 91" and "0092". They should also check that a blank query returns all four rows in list order and that an unknown word returns none. One case should run with a non-English default locale and confirm that both the local and the English name work. The bold spans and the scroll rule need a test on a device or emulator. The check mark still compares `selectedPhoneCode` with the text before the first space, and since the rows remain the same strings, that comparison is unaffected.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking a phone country code from a short list that can be searched.
  * The selected code arrives through the fragment arguments, and the chosen one leaves as an
  * EventBus string. onCreateDialog builds the sheet and wires everything up. Typing in the search
- * field runs the adapter's Filter, which swaps the list the adapter shows. Focus changes restyle
+ * field runs the adapter's Filter, which looks for every typed word in the row text, the country
+ * names and the ISO codes, and swaps the list the adapter shows, best match first. Focus changes restyle
  * the search field and expand the sheet, and the slide callback fades the header and cancel button
  * in step with how far the sheet is open.
  */
@@ -14,9 +15,13 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,7 @@
 import com.torritra.utils.Helper
 import com.torritra.viewmodels.MenuViewModel
 
+import java.text.Normalizer
 import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
@@ -140,10 +146,7 @@
         // Style 0 is the same one onFocusChange applies to an empty field on focus loss.
         Helper.editTextBackground(context!!,editText,0)
 
-        phoneCodeList.add("+91 India")
-        phoneCodeList.add("+92 Pakistan")
-        phoneCodeList.add("+1 US")
-        phoneCodeList.add("+93 AFGHAN")
+        phoneCodeList.addAll(PHONE_CODE_REGIONS.keys)
 
         phoneCodeListAdapter= PhoneCodeListAdapter(phoneCodeList,activity!!,context!!)
         layoutBottomSheetBinding.phoneCodeRecyclerView.adapter=phoneCodeListAdapter
@@ -188,6 +191,7 @@
             var isEmptyField=true
             if (v is EditText) {
                 // Writing the trimmed text back also re-filters the list through the TextWatcher.
+                // The search words stay the same, so the list keeps its scroll position.
                 v.setText(v.text.toString().trim())
                 isEmptyField = v.text.isBlank()
             }
@@ -221,7 +225,90 @@
 
     companion object {
         val TAG= PhoneCodeBottomSheetFragment::class.java.simpleName.toString()
-    }
+
+        /**
+         * Every row of the list in display order, with the ISO region that supplies the other
+         * names the row can be found by.
+         */
+        private val PHONE_CODE_REGIONS = linkedMapOf(
+                "+91 India" to "IN",
+                "+92 Pakistan" to "PK",
+                "+1 US" to "US",
+                "+93 AFGHAN" to "AF")
+
+        // How well one search word fits a row. Lower is better.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits text into lower-case words without accents, e.g. "Afganistán" gives "afganistan".
+         * Rows and queries both go through here, so they are always compared in the same form.
+         */
+        private fun foldedWords(text: String): List<String> {
+            val folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .toLowerCase(Locale.ROOT)
+            return folded.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The words of a typed query. The international prefix 00 is read as a plus sign, so
+         * "0092" gives "+92". A bare "00" is left as it is.
+         */
+        private fun queryWords(query: String): List<String> {
+            return foldedWords(query).map { word ->
+                if (word.length > 2 && word.startsWith("00")) "+" + word.substring(2) else word
+            }
+        }
+    }
+
+    /**
+     * The terms one row can be found by: the words of the row itself, the code without its plus
+     * sign, the country name in the device language and in English, and both ISO codes.
+     */
+    private class PhoneCodeEntry(row: String) {
+        private val terms: Set<String>
+
+        init {
+            val names = mutableListOf(row, row.split(" ")[0].removePrefix("+"))
+            // A row without a known region is still found by its own text.
+            val region = PHONE_CODE_REGIONS[row]
+            if (region != null) {
+                val country = Locale("", region)
+                names.add(country.displayCountry)
+                names.add(country.getDisplayCountry(Locale.ENGLISH))
+                names.add(region)
+                names.add(country.getISO3Country())
+            }
+            terms = names.flatMap { foldedWords(it) }.toSet()
+        }
+
+        /**
+         * Adds up the ranks of all words, so the best row has the lowest sum. Returns null when
+         * any of the words is found nowhere in the row's terms.
+         */
+        fun rank(words: List<String>): Int? {
+            var total = 0
+            for (word in words) {
+                total += when {
+                    terms.contains(word) -> RANK_EXACT
+                    terms.any { it.startsWith(word) } -> RANK_PREFIX
+                    terms.any { it.contains(word) } -> RANK_INSIDE
+                    else -> return null
+                }
+            }
+            return total
+        }
+    }
+
+    /**
+     * Carries the rows from the Filter's worker thread together with the words that found them.
+     */
+    private class PhoneCodeSearchResult(val words: List<String>, val rows: ArrayList<String>)
 
 
     /**
@@ -236,6 +323,11 @@
          */
         var filteredArrayList = ArrayList<String>()
 
+        /**
+         * The words that produced filteredArrayList. Empty while the full list is shown.
+         */
+        private var searchWords: List<String> = emptyList()
+
         init {
             filteredArrayList = arrayList
         }
@@ -247,7 +339,7 @@
 
         override fun onBindViewHolder(holder: PhoneCodeListViewHolder, position: Int) {
 
-            holder.phoneCodeTextViewBinding!!.spinnerText.setText(filteredArrayList.get(position))
+            holder.phoneCodeTextViewBinding!!.spinnerText.setText(highlightMatches(filteredArrayList.get(position)))
             // For "+92 Pakistan" the split gives "+92", so the check shows when selectedPhoneCode
             // is "+92".
             if(selectedPhoneCode==filteredArrayList.get(position).split(" ")[0]){
@@ -275,43 +367,77 @@
             return filteredArrayList.size
         }
 
+        /**
+         * Sets the part of the row that each search word matches in bold. A row found only by
+         * another name of its country has no such part and stays plain.
+         */
+        private fun highlightMatches(row: String): CharSequence {
+            if (searchWords.isEmpty()) {
+                return row
+            }
+            val highlighted = SpannableString(row)
+            for (word in searchWords) {
+                val start = row.indexOf(word, ignoreCase = true)
+                if (start >= 0) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * One Filter serves all searches. Its requests run one after another, so the results of
+         * an older query can't replace those of a newer one.
+         */
+        private val phoneCodeFilter: Filter = object:Filter(){
+            /**
+             * Runs on the Filter's worker thread and only reads arrayList. A query without any
+             * words returns the full list object itself.
+             */
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = queryWords(constraint.toString())
+                val resultList: ArrayList<String>
+                if (words.isEmpty()) {
+                    resultList = arrayList
+                } else {
+                    val rankedRows = ArrayList<Pair<String, Int>>()
+
+                    for (item in arrayList) {
+                        // Every word has to match, in any order, so "pak" and "92 pak" both find
+                        // "+92 Pakistan". No match gives an empty list.
+                        val rank = PhoneCodeEntry(item).rank(words)
+                        if (rank != null) {
+                            rankedRows.add(item to rank)
+                        }
+                    }
+                    // The sort is stable, so equally good rows keep their order from arrayList.
+                    resultList = ArrayList(rankedRows.sortedBy { it.second }.map { it.first })
+                }
+
+                val filterResults = FilterResults()
+                filterResults.values = PhoneCodeSearchResult(words, resultList)
+                return filterResults
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Called on the main thread. It swaps in the new list with its search words and
+                // redraws every row.
+                val found = results?.values as? PhoneCodeSearchResult ?: return
+                val isNewSearch = found.words != searchWords
+                filteredArrayList = found.rows
+                searchWords = found.words
+                notifyDataSetChanged()
+
+                // The best match is the first row, so a new search starts at the top.
+                if (isNewSearch) {
+                    layoutBottomSheetBinding.phoneCodeRecyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
         override fun getFilter(): Filter {
-            return object:Filter(){
-                /**
-                 * Runs on the Filter's worker thread and only reads arrayList. An empty query
-                 * returns the full list object itself.
-                 */
-                override fun performFiltering(constraint: CharSequence?): FilterResults {
-                    val searchChar = constraint.toString()
-                    val resultList: ArrayList<String>
-                    if (searchChar.isEmpty()) {
-                        resultList = arrayList
-                    } else {
-                        var filteredList = ArrayList<String>()
-
-                        for (item in arrayList) {
-                            // Matching is a case-insensitive substring test with Locale.ROOT, so
-                            // "pak" finds "+92 Pakistan" and "+9" finds the India, Pakistan and
-                            // Afghanistan entries. No match gives an empty list.
-                            if (item.toLowerCase(Locale.ROOT).contains(searchChar.toLowerCase(Locale.ROOT))) {
-                                filteredList.add(item)
-                            }
-                        }
-                        resultList = filteredList
-                    }
-
-                    val filterResults = FilterResults()
-                    filterResults.values = resultList
-                    return filterResults
-                }
-
-                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                    // Called on the main thread. It swaps in the new list and redraws every row.
-                    filteredArrayList = results?.values as ArrayList<String>
-                    notifyDataSetChanged()
-                }
-
-            }
+            return phoneCodeFilter
         }
 
         inner class PhoneCodeListViewHolder(private val binding:ViewDataBinding):RecyclerView.ViewHolder(binding.root){
